Registering the same inactivity listener more than once puts it in the chain several times, and removing it may still leave a copy behind that keeps receiving events. A caller that wants a listener gone for good cannot ask for that in one call. Provide a way to drop every registration of a listener from a chain, leaving the existing removal exactly as it is.

The chain is a binary tree, and nothing stops one listener from sitting at several places in it. CSServer passes its current listener and a new one to add and stores the result, so registering the same object twice probably gives two entries. The instance remove is documented to return the other child as soon as one child matches, without searching that child for more copies. A component that is shutting down and removes itself once can therefore still be called through the copy that is left.

Take a chain of the shape node(node(x, y), x). Calling remove with x matches the right child directly and hands back node(x, y), so x still gets the next event. The caller cannot easily tell, because the result is a valid listener either way. With the new operation the same input is handled half by half: the left half node(x, y) reduces to y, the right half x reduces to null, and the result is plain y. For node(x, x) the present remove returns x, while the new call returns null, meaning that no listener remains.

I do not want to change remove itself. CSServer calls it with its field and a listener and stores what comes back, and code that pairs each add with one remove may rely on a single copy going away. Calling remove in a loop until the result stops changing would also work, but it walks the tree again for each copy and leaves every caller to write the loop. A separate static removeAll next to remove, with a protected instance method doing the work for a node, keeps the choice explicit and follows the static and instance split that remove already has.

The static method compares by identity first and returns null on a match, asks a multicaster node to reduce itself, and returns any other listener as it is. An empty chain falls through both checks and comes back as null, and a listener that is absent leaves the chain alone. The node method always reduces both children before deciding anything, which is the real difference from remove. If neither child changed it returns this, so a caller can still see by identity that nothing was removed. Otherwise it joins the halves through add, which has to return the remaining side when one half is null; that is what keeps empty branches out of the tree. The order of the surviving listeners stays left to right. The comment on the instance remove should point to the new method, since that is where a reader learns about leftover copies.

A test should pin down node(node(x, y), x) giving y, node(x, x) giving null, and an absent listener giving back the very same node. It should also check that remove on the first chain still returns node(x, y), so the two operations stay distinct. Dispatching an event to a reduced chain with several survivors would confirm that each is called once and in the old order.

@@ -57,6 +57,27 @@
     {
         return (CSInactivityClientListener) removeInternal(a, b);
     }
+
+    /**
+     * Removes every registration of b from the chain a, where remove may leave further copies
+     * behind. Matches by identity; returns null when no listener remains, and a itself when b
+     * is not in the chain.
+     */
+    public static CSInactivityClientListener removeAll(CSInactivityClientListener a,
+                                                       CSInactivityClientListener b)
+    {
+        if (a == b)
+        {
+            return null;
+        }
+
+        if (a instanceof CSInactivityClientEventMulticaster)
+        {
+            return ((CSInactivityClientEventMulticaster) a).removeAll(b);
+        }
+
+        return a;
+    }
     
 /**
  * Returns the resulting multicast listener from removing 
@@ -97,8 +118,25 @@
     }
 
     /**
+     * Always searches both children, so no copy of oldl survives in either of them.
+     */
+    protected CSInactivityClientListener removeAll(CSInactivityClientListener oldl)
+    {
+        CSInactivityClientListener a2 = removeAll((CSInactivityClientListener) a, oldl);
+        CSInactivityClientListener b2 = removeAll((CSInactivityClientListener) b, oldl);
+
+        if ((a2 == a) && (b2 == b))
+        {
+            return this;
+        }
+
+        // add drops a half that became null.
+        return add(a2, b2);
+    }
+
+    /**
      * A direct child match returns the other child at once, without searching that child for
-     * further copies of oldl.
+     * further copies of oldl; removeAll does search it.
      */
     protected EventListener remove(CSInactivityClientListener oldl)
     {
